The review screen's submit button can be tapped again while the first comment request is still waiting for its reply. Each tap posts the same comment again, so a slow connection can leave duplicate reviews on an order. Extra taps should be ignored with a short "please wait" hint until the reply arrives. If no reply ever comes, the user must still be able to retry.

Today the submit branch of onClick reads the trimmed text and the rating. If the text is not empty, it calls addComments_service straight away, which posts with request code 54. Nothing records that a request is in flight. A second tap before handleMessage sees the code-54 reply posts an identical comment. Only a status of 1 in that reply closes the screen, so the window for a double post is the whole network round trip.

The obvious fix is a boolean "submitting" flag cleared in handleMessage. I am wary of that. I can only assume the network layer delivers failures under the same request code, and that still has to be checked. If a failed request never produces a code-54 message, a plain flag would lock the button forever. The file already uses a timestamp for the back-button double tap with exitTime, so I use the same pattern. A new long, submitTime, is set to the current time just before addComments_service is called. It is reset to 0 as the first thing in case 54. A tap is refused only while submitTime is non-zero and less than a fixed wait of 15000 ms has passed, so the lock ends on its own. I set the time before the post rather than after. If a reply were ever handled synchronously inside doPost, setting it afterwards would wrongly block the next tap.

I reset submitTime at the very top of case 54, before the BOM stripping and JSON parsing. That way every reply path unlocks the button: success, a non-1 status with the server's message, and the JSONException catch that only prints the trace. The user can retry after an error. A refused tap shows a toast through ToastFactory, the helper handleMessage already uses, so the user knows why nothing happened. The empty-review rule and its comment stay as they are. An empty review still sends nothing and does not touch submitTime. The request itself, its code 54 and its arguments do not change, and the launching intent extras are read exactly as before.

For example, suppose a tap at time t posts and sets submitTime to t, and another tap comes at t+3000. Today that second tap posts a duplicate. With the change, 3000 is below 15000, so the hint shows and nothing is sent. If the reply arrives at t+4000 with a failure status, submitTime goes back to 0 and the next tap posts normally. If no reply ever arrives, a tap at t+16000 gives 16000, which is not below 15000, so the comment is posted again.

A test could start the activity with orderID and userID extras, type a review, and click submit twice. It should check that only one request goes out. It should then feed a code-54 message with a non-1 status and check that a third click posts again.

@@ -49,12 +49,21 @@
      */
     private int userID ;
     private int orderID;
+    /**
+     * Time in milliseconds when the last comment request was posted, or 0 when none is pending.
+     * Taps on submit within SUBMIT_WAIT_MS of it are refused, so a slow reply cannot lead to the
+     * same comment being posted twice; the wait runs out on its own if no reply ever comes.
+     */
+    private long submitTime;
+    private static final long SUBMIT_WAIT_MS = 15000;
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             // 54 must match the request code given to doPost in addComments_service.
             case 54://添加评论网络数据请求接收
+                // The reply has arrived, whatever it says, so the next tap may submit again.
+                submitTime = 0;
 
                String result = (String) msg.obj;
                 //如果有BOM字符则去除
@@ -167,6 +176,11 @@
                 }
                 break;
             case R.id.products_evaluate_tvbtn:
+                // A request is still waiting for its reply: tell the user instead of posting again.
+                if (submitTime != 0 && System.currentTimeMillis() - submitTime < SUBMIT_WAIT_MS) {
+                    ToastFactory.getToast(mContext, "评论正在提交，请稍候").show();
+                    break;
+                }
                 String remark = products_evaluate_et.getText().toString().trim();
                 float level = rabing.getRating();
 
@@ -175,6 +189,8 @@
                 // rating alone is never submitted. Comment and product IDs go out as 0, with the
                 // rating as the level.
                 if (!TextUtils.isEmpty(remark)){
+                    // Set before posting so that a reply handled at once still clears it.
+                    submitTime = System.currentTimeMillis();
                     addComments_service(0,userID,0 ,orderID,remark,level);
                 }
                 break;
